The exception handler's single method does three separate jobs inline. It looks up the pre-handler getter once and caches it, it invokes that getter, and it checks whether the result is a handler before forwarding to it. Because these are tangled together, the sentinel caching is hard to follow. Placeholder variables are declared early and filled in later, and there are two null checks for the same idea. The method should read as a plain API-level check followed by a forward. Behaviour must stay exactly as it is: the same API range, the same caching of failed lookups and the same exception wrapping.

Today `handleException` gates on `Build.VERSION.SDK_INT` being 26 or 27. Inside that gate it does everything in one block. It reads `_preHandler` into `obj`. If `obj` is still the object itself, it calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`, discards the method unless it is public and static, and stores the outcome (possibly null) back into `_preHandler`. Otherwise it casts `obj` to `Method`. It then invokes the method with a null receiver, wraps `IllegalAccessException` and `InvocationTargetException` in a `RuntimeException`, and casts the result to `Thread.UncaughtExceptionHandler` if it is one. Finally it forwards the throwable on the current thread.

The awkwardness is structural. `hdl` is declared as null at the top and assigned only near the bottom. `obj2` is a second untyped holder, and `method` is assigned on two branches. Someone reading the method has to keep the sentinel convention, the reflection rules and the invocation error handling in mind all at once, just to see that the real job is "forward to the pre-handler if there is one". The nullness of the getter is also tested twice, once through the ternary on `method != null` and again through `hdl != null`.

My plan is to split this along the lines the code already has, into three pieces. The first is a static method that performs the reflective lookup and returns the getter or null. The second is an instance method that owns the sentinel: it returns the cached value if the lookup has run, and otherwise runs the lookup and caches its result. The third asks that getter for the current handler and returns it only if it really is a `Thread.UncaughtExceptionHandler`. After this, `handleException` shrinks to the SDK check, one call that yields `hdl`, and the existing `if(hdl != null)` forward, which stays untouched.

I considered collapsing the sentinel into a separate boolean flag, or using a holder class for lazy initialisation. That would change how `_preHandler` is read and written, and the constructor's "not yet looked up" marker would no longer mean what its comment says. A simpler shape is not worth that. Keeping the self-sentinel means the field, its comment and the constructor stay valid. Only the field's doc gains a note that the field is touched solely through the caching helper. The lookup can be static because it uses no instance state, and that makes it clear that only the caching step writes the field.

Each comment moves with the logic it describes. The remark about dropping a getter that is not public and static, because of the null receiver, goes into the static lookup. The remark that a failed lookup also caches null goes into the caching helper, next to the write to `_preHandler`. Nothing that explains behaviour is lost, and no comment ends up describing code that is no longer beside it.

I have to keep the edge cases exact. A `getDeclaredMethod` failure of any kind is still swallowed by `catch(Throwable unused)` and becomes null. That null is still cached, so later calls neither repeat the reflection nor forward anything. The invocation still uses `method.invoke(null, null)`, and it happens only when the getter is non-null. The two checked exceptions are still rethrown wrapped in `RuntimeException`. A getter that returns something other than a handler, including null, still results in no forward. The API-range comment stays beside the unchanged condition, and SDK 28 and above still fall straight through.

Here are two examples. On SDK 27, the first call with a public static getter that returns some handler `H` looks the method up, caches it, invokes it, and calls `H.uncaughtException(currentThread, t)`. The same happens under the new helpers, only with the steps in named methods. On SDK 26 where the getter does not exist, the first call catches `NoSuchMethodException`, caches null and forwards nothing. A second call then reads null from the field, skips reflection and again forwards nothing. The new code gives the same result because the caching helper returns the stored null directly.

No caller is affected. The iterator factory elsewhere in the program still builds the provider through the public no-argument constructor, and the public surface remains exactly the constructor and `handleException`. All the new methods are private, and `_preHandler` stays a private volatile field with the same meaning.

A test should pin down four things. First, on API 26 and 27 the throwable reaches the returned pre-handler on the calling thread. Second, on 25 and 28 nothing is forwarded. Third, after a failed lookup, repeated calls neither retry reflection nor throw. Fourth, an `InvocationTargetException` from the getter still surfaces as a `RuntimeException` whose cause is that exception. These checks hold equally before and after the restructuring, which is the point.

@@ -21,43 +21,16 @@
 
     /**
      * Holds this object until the first lookup, then the found Method or null, so comparing it
-     * against this tells whether the lookup has run.
+     * against this tells whether the lookup has run. Read and filled only through
+     * preHandlerGetter.
      */
     private volatile Object _preHandler;
+
     public void handleException(CoroutineContext context, Throwable throwable) {
         int sdk = Build.VERSION.SDK_INT;
         // The range is half-open: 26 and 27 pass, 28 does not.
         if(26 <= sdk && sdk < 28) {
-            Object obj = this._preHandler;
-            Thread.UncaughtExceptionHandler hdl = null;
-            Method method;
-            if(obj != this) {
-                method = (Method)obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A getter that is not both public and static is dropped, because invoke below
-                    // passes a null receiver.
-                    if(!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch(Throwable unused) {
-                    method = null;
-                }
-                // A failed lookup also caches null, so later calls skip reflection and forward
-                // nothing.
-                this._preHandler = method;
-            }
-
-            Object obj2;
-            try {
-                obj2 = method != null ? method.invoke(null, null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            if(obj2 instanceof Thread.UncaughtExceptionHandler) {
-                hdl = (Thread.UncaughtExceptionHandler)obj2;
-            }
+            Thread.UncaughtExceptionHandler hdl = preHandler();
 
             if(hdl != null) {
                 hdl.uncaughtException(Thread.currentThread(), throwable);
@@ -66,9 +39,53 @@
 
     }
 
+    /**
+     * Asks the cached getter for the current pre-handler. Returns null when there is no getter
+     * or when it returns something that is not a handler.
+     */
+    private Thread.UncaughtExceptionHandler preHandler() {
+        Method method = preHandlerGetter();
+        if(method == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = method.invoke(null, null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)obj : null;
+    }
+
+    private Method preHandlerGetter() {
+        Object obj = this._preHandler;
+        if(obj != this) {
+            return (Method)obj;
+        }
+        Method method = lookUpPreHandlerGetter();
+        // A failed lookup also caches null, so later calls skip reflection and forward
+        // nothing.
+        this._preHandler = method;
+        return method;
+    }
+
     public SecondServiceProvider() {
         super(CoroutineExceptionHandler.Key);
         // Marks the getter as not yet looked up.
         this._preHandler = this;
     }
+
+    private static Method lookUpPreHandlerGetter() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A getter that is not both public and static is dropped, because preHandler
+            // invokes it with a null receiver.
+            if(!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method;
+        } catch(Throwable unused) {
+            return null;
+        }
+    }
 }
